When the coupon list reply contains an element that cannot be read as an object, the handler has already thrown away the previous coupon list. It leaves the activity holding a half-built list: the no-coupon entry plus whatever came before the bad element. The prompt text and arrow image are not updated, so the label can claim "no coupons" while the list now offers one, or the reverse. The coupon list and its label should always stay consistent. A reply that cannot be fully parsed should leave the previous list and label exactly as they were.

Today the success branch builds the JSON array and then immediately assigns a new, empty ArrayList to activity.coupons. It adds the no-coupon entry and appends one Coupon per element inside the loop. Only after the loop does it look at activity.coupons.size() to choose between "请选择优惠券" with a visible youhuiImageView and "您没有可用的优惠券" with an invisible one. The comment above the parse already admits the weakness: a malformed reply throws before anything is replaced, but a bad element throws mid-loop.

The cause is ordering. The shared field is mutated step by step while parsing can still fail. array.getJSONObject(j) throws JSONException when element j is not an object. By then activity.coupons has been swapped for the new list and already holds the entries added so far. The catch only prints the stack trace, so the size check and the label update never run. The activity ends up holding one list while showing a label computed for some earlier state.

Take a reply like [{"goods_id":5,"coupon_no":"A","coupon_name":"n","price":"1"}, "oops"]. Under the present lines, j=0 adds a coupon and j=1 throws. activity.coupons is left with size 2: the no-coupon entry and coupon A. The label keeps whatever it said before, for example the none-available text with the arrow hidden. Under the new lines the same reply throws at the same point, but only a local list has been touched. activity.coupons still refers to the previous list, and the label still matches it.

The fix I want is to parse into a local ArrayList<Coupon> named coupons. The no-coupon entry goes in first, as now, and each element is added to it. Only after the loop completes is that list assigned to activity.coupons in one step, and the size check then runs against it. A failure at any point, whether in new JSONArray(returnData) or at any element, leaves the field and the label untouched. That is the same behaviour the malformed-reply case already has, so both failure paths now agree.

I considered the alternative the code half suggests: in the catch, clear the list or reset the label to the none-available text. That would replace one surprise with another. A transient bad reply would wipe a list the user may already be choosing from. Changing what an error shows would also mean inventing new user-facing text, which the task does not ask for. Keeping the last complete state is the smaller and more predictable change. The catch block stays as it is.

Successful replies behave exactly as before. An empty array gives a local list of size 1, which is assigned, and the none-available text with the invisible arrow follows. An array of two gives size 3, which is assigned, and the prompt with the visible arrow follows. The field still receives a brand-new ArrayList on every successful reply, just as the present code creates one each time. Anything that holds the old list by reference sees no new difference. The OrderFormActivity constructs this handler with itself and reads activity.coupons, couponText and youhuiImageView. None of those names or types change, and the local list is an ArrayList<Coupon>, the same type the field receives today.

The comments have to follow the change. The one before the parse currently describes the partly filled list as the behaviour, and it becomes false. It should say instead that everything is read into a local list first. The header comment says SECOND_SUCCESS parses "into activity.coupons", which is no longer accurate either. It should describe the swap happening only once every element has been read, and say that a reply that fails to parse leaves the previous list and label alone.

A test should post a SECOND_SUCCESS message carrying a valid reply and then one with a bad element. It should assert that activity.coupons is the same instance as after the first message, with the same size. It should also assert that couponText and the arrow visibility are unchanged. Further tests should cover an empty array (size 1, none-available text) and a two-element array (size 3, prompt text) to pin down the unchanged success paths.

@@ -1,8 +1,10 @@
 /*
  * Turns the second-stage reply into the activity's coupon list and its label. SECOND_FAILURE shows
- * the error text in a toast. SECOND_SUCCESS parses a JSON array into activity.coupons, puts a
- * no-coupon choice first, then sets the prompt text and arrow image from how many real coupons
- * came back.
+ * the error text in a toast. SECOND_SUCCESS parses a JSON array into a fresh list with a
+ * no-coupon choice first. Only once every element has been read does that list replace
+ * activity.coupons, and the prompt text and arrow image are set from how many real coupons came
+ * back. A reply that fails to parse, wholly or in part, leaves the previous list and label as
+ * they were.
  */
 package com.meldenix.ihelper2;
 
@@ -43,17 +45,18 @@
 			Log.d("returnData:"+returnData,"");
 			
 			try {
-				// A malformed reply throws here, before the old list is replaced; a bad element
-				// later throws mid-loop and leaves a partly filled list with the label unchanged.
+				// Everything is read into a local list first. A malformed reply or a bad element
+				// throws before activity.coupons or the label is touched, so the screen keeps the
+				// previous, complete list instead of a partly filled one.
 				JSONArray array = new JSONArray(returnData);
-				activity.coupons = new ArrayList<Coupon>();
+				ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 				// first entry lets the user choose no coupon
 				Coupon coupon2 = new Coupon();
 				coupon2.setGoodsId(0);
 				coupon2.setCouponNo("");
 				coupon2.setCouponName("不使用优惠券");
 				coupon2.setPrice("0.0");
-				activity.coupons.add(coupon2);
+				coupons.add(coupon2);
 				
 				//遍历,获取数据
 				for (int j = 0;  j < array.length(); j++) {
@@ -67,12 +70,14 @@
 					info.setCouponNo(coupon_no);
 					info.setCouponName(coupon_name);
 					info.setPrice(price);
-					activity.coupons.add(info);
+					coupons.add(info);
 				}
+				// The whole array parsed, so the new list replaces the old one in a single step.
+				activity.coupons = coupons;
 				// Index 0 is always the no-coupon entry, so a size above 1 means at least one real
 				// coupon. An array of two gives size 3 and the prompt; an empty array gives size 1
 				// and the none-available text.
-				if(activity.coupons.size() > 1){
+				if(coupons.size() > 1){
 					activity.couponText.setText("请选择优惠券");
 					activity.youhuiImageView.setVisibility(View.VISIBLE);
 				}else{
